A video message can only be opened by tapping its cover. When a message arrives without a cover image, the whole cover area and its play icon disappear, so the row still shows the title and text but offers no way to watch the video it announces. Tapping the title or the text of a video message should open the video too, whether or not there is a cover, with the same destination and the same usage report as a tap on the cover. What the row displays, and what the cover does today, should stay as it is.

The row has one way into the video: the click listener on content_layout. That listener reports a fixed value, packs puiddigest and ver into a JsonParams, and navigates to the feed video route. The same bind sets content_layout and playImageContent to GONE when videoCoverUrl is empty. A hidden view receives no taps, so a message without a cover loses its only entry point, and the class comment even spells out that the cover handler is only reachable when a cover exists.

Nothing in the navigation needs a cover, though. The values sent along are puiddigest, ver and the constant page source 7, and videoCoverUrl is not among them. The dead end comes purely from which view carries the listener. The title and the content have visibility rules of their own, driven by whether each is empty, so they are the natural places to accept a tap when the picture is missing.

I considered keeping content_layout visible with some placeholder so that the existing listener stays reachable. That would change how the row looks, put a play icon over an empty picture, and contradict the rule that the icon never shows without a cover. I also considered making the texts tappable only when there is no cover, but then the same title would respond in one row and ignore taps in the next. Making them respond always is simpler to explain and needs no condition.

So I create one listener in onBindView and attach it to textviewTitle, message_content and content_layout. The report and the navigation move into a private openVideo method that takes the message, which leaves the bind code to say which views react and the method to say what opening means. The old handler also begins with a bare getContext() call whose result is discarded; I leave that out. The report value, the JSON keys, the route, the extras and the transition all carry over unchanged, and navigation still uses the item's own context.

That last point matters because the message detail activity builds this item with getApplicationContext(). Switching to the clicked view's context might look tidy here, but it would alter how the cover tap launches the screen, and that is not what is being asked for. The texts therefore go through exactly the same call as the cover.

Take a message with title "New clip", content "Watch this" and an empty videoCoverUrl. Under the present lines both texts are visible, content_layout and playImageContent are GONE, and tapping "New clip" reaches no listener on that view. Under the new lines the row looks the same, and tapping either text reports the value and opens the feed video route with the message's puiddigest and ver. With a cover URL set, a tap on the cover does what it does now, and the texts join it.

A few edges remain. If title, content and cover are all empty, there is still nothing to tap, which seems acceptable for a message that shows nothing about its video. Listeners are assigned on every bind, so a reused row always opens the message it currently displays. Giving the texts a listener also makes them clickable, so they now consume touches that would otherwise pass to a parent; whether the list relies on a row-level click or long press still has to be checked. The layout also needs a look to confirm that neither text sits inside content_layout, since it would then vanish along with the cover.

A test should bind a message with an empty videoCoverUrl, click the title and then the content, and expect each click to navigate once with the right puid and pver and with page source 7. A second case with a cover should pin that clicking content_layout yields the same extras as before. Both comments about cover presence need to follow, because the class comment currently presents the cover as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoMessageInfo to the video-message row and opens the feed video screen when its cover
- * area is tapped. Title and content are hidden when empty. An empty videoCoverUrl hides both
- * content_layout and the play icon, so the cover click handler can only be reached when a cover
- * exists. As in the event row, the avatar opens the sender's user page when userId is present.
+ * area, title or content is tapped. Title and content are hidden when empty. An empty videoCoverUrl
+ * hides both content_layout and the play icon, so a message without a cover is opened through its
+ * title or content. As in the event row, the avatar opens the sender's user page when userId is
+ * present.
  */
 package com.selvanex.teldedex.community.message.model;
 
@@ -49,7 +50,8 @@
         message_content.setVisibility(TextUtils.isEmpty(videoMessageInfo.content) ? View.GONE : View.VISIBLE);
         textviewTitle.setVisibility(TextUtils.isEmpty(videoMessageInfo.title) ? View.GONE : View.VISIBLE);
         // Cover presence drives the content area and the playImageContent overlay together, so the
-        // play icon never shows without a cover.
+        // play icon never shows without a cover. The title and content do not depend on the cover and
+        // are then the way into the video.
         if (TextUtils.isEmpty(videoMessageInfo.videoCoverUrl)) {
             holder.findView(R.id.content_layout).setVisibility(View.GONE);
             holder.findView(R.id.playImageContent).setVisibility(View.GONE);
@@ -59,6 +61,15 @@
         }
         textviewTitle.setText(videoMessageInfo.title);
         message_content.setText(videoMessageInfo.content);
+        // Shared by the title, the content and the cover area, so all three open the same video.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(videoMessageInfo);
+            }
+        };
+        textviewTitle.setOnClickListener(openVideoListener);
+        message_content.setOnClickListener(openVideoListener);
         textviewTime.setText(DisplayFormatUtils.formatRelativeDate(getContext(), new Date(videoMessageInfo.time)));
         // Without an avatarUrl the fixed comm_icon_message_xy drawable is shown instead.
         if (!TextUtils.isEmpty(videoMessageInfo.avatarUrl)) {
@@ -77,25 +88,22 @@
                 }
             }
         });
-        // Reports a fixed value, then puts puiddigest and ver into JsonParams as puid and pver.
-        // Gson serializes them into the extra_video_type_single_json string extra. The call
-        // navigates to the FeedVideoActivity route with page source 7 and a right-enter, left-exit
-        // slide. Unlike the avatar handler, navigation uses the item's own context rather than
-        // casting the clicked view's context.
-        content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoMessageItem.this.getContext();
-                ReportParams.reportValue("\u89c6\u9891");
-                JsonParams jsonParams = new JsonParams();
-                jsonParams.put("puid", videoMessageInfo.puiddigest);
-                jsonParams.put("pver", videoMessageInfo.ver);
-                VideoRouter.getRouterBuilder("/VideoCommunity/FeedVideoActivity/entry")
-                        .withString("extra_video_type_single_json", new Gson().toJson(jsonParams))
-                        .withInt("extra_video_page_from", 7)
-                        .withTransition(R.anim.activity_right_enter_translate, R.anim.activity_left_exit_translate)
-                        .navigation(VideoMessageItem.this.getContext());
-            }
-        });
+        content_layout.setOnClickListener(openVideoListener);
+    }
+
+    // Reports a fixed value, then passes puiddigest and ver as puid and pver in the
+    // extra_video_type_single_json string extra. Navigates to the FeedVideoActivity route with page
+    // source 7 and a right-enter, left-exit slide. Unlike the avatar handler, navigation uses the
+    // item's own context rather than casting the clicked view's context.
+    private void openVideo(VideoMessageInfo videoMessageInfo) {
+        ReportParams.reportValue("\u89c6\u9891");
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("puid", videoMessageInfo.puiddigest);
+        jsonParams.put("pver", videoMessageInfo.ver);
+        VideoRouter.getRouterBuilder("/VideoCommunity/FeedVideoActivity/entry")
+                .withString("extra_video_type_single_json", new Gson().toJson(jsonParams))
+                .withInt("extra_video_page_from", 7)
+                .withTransition(R.anim.activity_right_enter_translate, R.anim.activity_left_exit_translate)
+                .navigation(getContext());
     }
 }
